Enrolling in auto pay and removing it each work on one account per call. A caller with several accounts has to chain those calls, and the first failure then ends the chain: later accounts are never attempted, and the error does not say which accounts already went through. We want to enroll or remove a list of accounts in one call. Each account should be attempted in order regardless of earlier failures, and the caller should learn which accounts succeeded and why each other one failed. The existing single-account calls must behave as they do now.

The present API has one method for removal, `removeAutoPay(accountId: String)`, which takes a single id and returns a `Completable`. The enroll side has the same shape: `setAutoPay` also gets one account per call from its callers. Both end in `ignoreElement()`, so a caller sees completion or an error and nothing else. That is right for one account, because the caller already knows which account it asked for.

It stops being enough when there are several accounts. The obvious way to remove three of them today is to chain three `Completable` objects with `andThen` or `Completable.concat`. Take the ids "A", "B" and "C", where the request for "B" fails. "A" completes, "B" raises its error, and "C" is never subscribed. The caller receives only the error from "B", with nothing in the stream to say that "A" has already been removed.

That matters because these calls change state on the server. After the failure the accounts are in a mixed state, and the screen that started the work cannot describe it. It would have to keep its own record beside the stream, and each caller would write that record again. The knowledge of how one enroll or remove request ends lives in this class, so I want the per-account record here as well.

RxJava already has a partial answer in `Completable.mergeDelayError`, which lets the other sources finish before it reports. I do not use it, because it still ends in a bare error. With two failures it gives a composite exception whose parts carry no account id, and the successes are not mentioned at all. The caller needs a value that covers both sides, so the outcome has to be data and not an exception.

I therefore add a small data class, `AccountsResult`, with `completedIds` and a `failures` map from account id to `Throwable`. For the three ids above, the new call emits `completedIds` of "A" and "C", and `failures` with the single key "B" and its error. `isAllCompleted` is false and `failedIds` holds only "B". The caller can show that directly, and it can pass `failedIds` back in to try the failed account again.

The two new methods, `setAutoPayForAccounts` and `removeAutoPayForAccounts`, call the existing single-account methods for each id. I prefer that to building requests again. The header says there are two request shapes, plain and EAS, and that the EAS shape depends on EAS being enabled and tokens not being empty. That rule should stay in the existing methods. Reusing the methods also keeps their error checks, including `checkCompressedApiErrorsForResponse` on the remove side.

The shared part goes into one private helper, `collectOutcomes`, which receives the ids and a function from id to `Completable`. Each account becomes an `AccountsResult` of its own: `toSingleDefault` supplies the success case and `onErrorReturn` supplies the failure case. `reduce` then joins these small results, starting from an empty one. The seed is immutable and every step creates a new object, so a second subscription cannot inherit results from the first.

I run the accounts strictly one after another with `concatMap`. `flatMap` would be faster, but it would put several state-changing requests in flight at once, probably for the same customer, and I do not know that the server accepts this. The lists are probably short, so the time lost is small. Sequential work also gives `completedIds` and `failures` the order in which the accounts were passed, which makes the result predictable.

There is a second benefit in `concatMap`: it calls its mapper for the next id only after the previous account has ended. `provider.values` is therefore read again for every account, and the choice of request shape is also made at that moment. If credentials change halfway through a run, the remaining accounts use the current ones. The comment on `values` says that an error there propagates and no request is sent. That stays true for one request, but the new methods record the error under the account concerned, so I extend that comment.

Some failures affect the whole session and not just one account. If `values` fails every time, every account is attempted and every one ends up in `failures`. I considered stopping early in that case, but the helper sees only a `Throwable` and cannot tell a session problem from an account problem reliably. No request leaves in that situation, so going through the rest of the list costs little, and the result is still accurate.

An exception could also be thrown while the `Completable` for an account is being built, for instance by a provider property. Inside `concatMap` that would fail the whole stream and discard the earlier outcomes, which is exactly the loss I want to avoid. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error of that account. Fatal errors, such as a `VirtualMachineError`, are still rethrown by RxJava, and I leave them alone.

Repeated ids need a decision. Passing "A" twice would send a second request that may well be rejected, and "A" could then appear both in `completedIds` and in `failures`. I apply `distinct()` first, so "A", "A" sends one request and gives `completedIds` with one "A". An empty list sends nothing and emits an empty `AccountsResult`, for which `isAllCompleted` is true. `distinct()` also copies the list when the method is called, so later changes to the caller's list have no effect.

The main thing a caller must get used to is that a failed account no longer arrives as an `onError`. The `Single` succeeds, and the caller has to look at `isAllCompleted` or `failures`. For the same reason, a `retry` operator on the stream does not react to a failed account, and subscribing again sends every account again. The method comments say that failures are reported in the result. Nothing changes for code such as the billing interactors, which call `setAutoPay` and `removeAutoPay` for one account, because those methods stay untouched.

Tests should pin down the mixed case first: with "B" failing, "C" is still requested and the result has the contents given above. They should also check that the request for the second account does not start before the first has ended, that a failing `values` lands in `failures` without an `onError`, and that a duplicate id causes one request. The empty list deserves a case as well. I would run the mixed case for both enroll and remove, since the two use different underlying calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps the auto pay eligibility, enroll and remove calls as RxJava streams over a Retrofit
- * service created from the provider. Each public method flatMaps over provider.values and sends
+ * service created from the provider. The ForAccounts methods repeat the enroll or remove call for
+ * each account in a list, one after another, and report the outcome of every account.
+ * Each of the other public methods flatMaps over provider.values and sends
  * one of two request shapes. The plain shape carries the session token, and the EAS shape carries
  * loggedIn and a non-null authN. The EAS shape is used only when EAS is enabled and tokens are not
  * empty. Responses go through the shared error-check extensions using provider.retrofit;
@@ -10,6 +12,7 @@
 package rogers.platform.service.api.autopay
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -44,6 +47,8 @@
 
     /**
      * Each request waits on this Single; if it fails, the error propagates and no request is sent.
+     * The ForAccounts methods read it again for every account and record such an error under the
+     * account whose turn it is.
      */
     val values: Single<Values>
 
@@ -69,6 +74,27 @@
                     val authN: String?,
                     val xSessionToken: String,
                     val loggedIn: String)
+
+  /**
+   * Outcome of enrolling or removing several accounts. Each distinct account id that was passed in
+   * appears exactly once, either in completedIds or as a key of failures. Both keep the order in
+   * which the accounts were passed.
+   */
+  data class AccountsResult(val completedIds: List<String> = emptyList(),
+                            val failures: Map<String, Throwable> = emptyMap()) {
+
+    /**
+     * True when no account failed, which includes the result for an empty list of accounts.
+     */
+    val isAllCompleted: Boolean
+      get() = failures.isEmpty()
+
+    /**
+     * The accounts to pass in again when only the failed ones should be retried.
+     */
+    val failedIds: List<String>
+      get() = failures.keys.toList()
+  }
 
   /** Network request header and query param names and values.  */
   companion object ApiRequestParams {
@@ -271,6 +297,21 @@
   }
 
   /**
+   * Enable auto pay for several accounts, one after another in the given order. A repeated id is
+   * sent only once.
+   *
+   * A failed account neither stops the accounts after it nor fails the Single; it is reported in
+   * the result together with its error.
+   * @param accountIds   Account ids, each used as in setAutoPay
+   * @return Single with the outcome of every account
+   */
+  fun setAutoPayForAccounts(accountIds: List<String>): Single<AccountsResult> {
+    // setAutoPay is called when the account's turn comes, so the plain or EAS variant is picked
+    // from the provider state at that moment.
+    return collectOutcomes(accountIds) { accountId -> setAutoPay(accountId) }
+  }
+
+  /**
    * Remove auto pay
    * @return Completable
    */
@@ -308,4 +349,37 @@
       }.ignoreElement()
     }
   }
+
+  /**
+   * Remove auto pay from several accounts, with the same order, duplicate and failure rules as
+   * setAutoPayForAccounts.
+   * @param accountIds   Account ids, each used as in removeAutoPay
+   * @return Single with the outcome of every account
+   */
+  fun removeAutoPayForAccounts(accountIds: List<String>): Single<AccountsResult> {
+    return collectOutcomes(accountIds) { accountId -> removeAutoPay(accountId) }
+  }
+
+  /**
+   * Runs the request for each distinct account and gathers the outcomes into one AccountsResult.
+   */
+  private fun collectOutcomes(accountIds: List<String>, request: (String) -> Completable)
+          : Single<AccountsResult> {
+    // concatMap starts an account only after the previous one has ended, so there is never more
+    // than one enroll or remove request in flight per subscription.
+    return Observable.fromIterable(accountIds.distinct())
+      .concatMap { accountId ->
+        // With defer, an exception thrown while the request is being built also counts as a
+        // failure of this account and does not end the whole run.
+        Completable.defer { request(accountId) }
+          .toSingleDefault(AccountsResult(completedIds = listOf(accountId)))
+          .onErrorReturn { error -> AccountsResult(failures = mapOf(accountId to error)) }
+          .toObservable()
+      }
+      .reduce(AccountsResult()) { total, next ->
+        AccountsResult(
+          completedIds = total.completedIds + next.completedIds,
+          failures = total.failures + next.failures)
+      }
+  }
 }
